Calling the update prompt more than once stacks dialogs. Every call adds another prompt on top of any that is already open, even when it announces the same version. The user then has to answer the same question several times.

Worse, an optional prompt can sit on top of a mandatory one. Or a mandatory prompt can stay under a newer optional one, so the stack stops saying clearly whether the update can be skipped.

The activity should show at most one update prompt at a time. A repeat request for the same version should change nothing. A prompt that cannot be cancelled must never turn into one that can.

Today the static show method checks that the activity is neither finishing nor destroyed. It then builds a fresh argument bundle with "new_version" and "show_cancel" and hands a new instance to the support fragment manager under the tag "UpdateDlg". It never looks at what is already there. The tag only labels the fragment; adding a second fragment with the same tag is allowed, so each call produces another dialog. UpdateCheckTask calls show with the version from its result and !forced, probably every time a check completes. Repeated checks therefore pile up prompts.

Take a mandatory prompt for "2.1" that is already open and a second check that reports the same version. Today a second dialog appears, and it has the same single positive button. If the second check is not forced, the new dialog even carries the negative button on top of the mandatory one. Pressing it calls onUpdateDismissed and reveals the forced prompt underneath. That is confusing, and it presents a skip option for an update that was declared mandatory.

What I want is a single owner of the "UpdateDlg" slot. When show is called, I look up the tag. If an UpdateDialog is there and is not already on its way out, I compare it with the request. The fragment needs to answer two questions about itself: which version it announces and whether it offers the negative button. Both are currently read inline in onCreateDialog, with the empty-string fallback for a missing version and the default of true for "show_cancel". I move those two readings into small package-private accessors, getNewVersion and isCancelAllowed. Then onCreateDialog and the new lookup in show use exactly the same defaults and cannot drift apart. The argument keys and the tag become private constants for the same reason. Their string values stay "new_version", "show_cancel" and "UpdateDlg", so saved fragment state and any lookup by tag keep working.

The rule I settle on has two steps. First, strictness only ever increases: if the open prompt does not allow cancelling, the effective showCancel becomes false whatever the caller asked for. Second, if the open prompt already shows the same version with the same effective cancel setting, show returns without doing anything. In every other case the open prompt is dismissed and a new one is shown with the requested version and the effective cancel flag. The requested version counts as an empty string when it is null, to match what getNewVersion reports.

Under this rule, an open forced "2.1" prompt followed by show(activity, "2.1", true) keeps the forced prompt and adds nothing. An open optional "2.0" prompt followed by show(activity, "2.1", false) dismisses the "2.0" prompt and shows a forced "2.1" prompt. Today that second call would leave "2.0" underneath "2.1". An open optional "2.1" prompt followed by a forced call for "2.1" is replaced by the forced variant, since the flags differ. A repeat optional call for "2.1" is ignored.

I considered two simpler choices. Always replacing the open prompt would let a later non-forced check quietly downgrade a mandatory update. Always keeping the open prompt would hide a newer version or a newly mandatory one. Merging the strictness and comparing afterwards handles both without a table of cases. I also considered just skipping when any prompt exists. That leaves stale version text on screen, which is exactly the awkwardness I am trying to remove.

The replaced prompt is removed with dismiss, which fires no button callback. The listener sees onUpdateDismissed only when the user presses the negative button, not when a prompt is superseded. I leave that as is, since the user has made no choice. The interface comment on onUpdateDismissed talks about showCancel being true. The real condition is now whether the shown prompt allows cancelling, which can be false even when the caller passed true, so I reword that comment. Lista implements both listener methods and needs no change. UpdateCheckTask keeps calling the same public signature.

There are edge cases. findFragmentByTag only sees fragments whose add transaction has already run. Two calls within the same frame, before the first commit executes, could probably still both add a prompt. Update checks finish on the main thread at a human pace, so I accept that rather than forcing synchronous commits. The isRemoving check matters: after the user presses a button, the dialog fragment is being removed but may still be found by tag. A new check at that moment must not treat a dying prompt as the current one. dismiss commits a transaction just as the existing show call does, so state-saving behaviour is no different from today.

In onCreateDialog, the message is still formatted from the same version string through StringFormatter.formatString. The positive button and setCancelable(false) are untouched. The negative button still appears whenever the argument is true or absent. onAttach keeps its cast and error message.

A test should pin down the four transitions from the examples using a FragmentActivity with pending transactions executed between calls. Same version and same flag leaves exactly one UpdateDialog. Forced then optional for the same version keeps cancelling disallowed. Optional then forced replaces the prompt with one where isCancelAllowed is false. A different version replaces the prompt and reports the new version from getNewVersion. One more case should confirm that a prompt already removing is ignored and a new one is added.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import res.StringResources;
 import it.android.demi.elettronica.utils.StringFormatter;
@@ -20,6 +22,13 @@
  * implement the listener interface of this dialog to receive user events.
  */
 public class UpdateDialog extends DialogFragment {
+    /**
+     * Fragment tag of the update prompt; lookups by tag must use the same string.
+     */
+    private static final String FRAGMENT_TAG = "UpdateDlg";
+    private static final String ARG_NEW_VERSION = "new_version";
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
+
     /**
      * Set in onAttach from the host activity; the button handlers call it without a null check.
      */
@@ -34,26 +43,47 @@
     /**
      * Does nothing when the activity is finishing or destroyed, so no fragment is added to a dying
      * activity.
+     * <p>
+     * At most one update prompt is shown at a time. A prompt that does not allow cancelling is
+     * never replaced by one that does, so a mandatory update cannot become optional. If the
+     * prompt already showing announces the same version with the same cancel setting, it is kept
+     * as it is; otherwise it is dismissed and replaced by a prompt for {@code newVersion}.
      */
     public static void show(FragmentActivity activity, String newVersion, boolean showCancel) {
         if (!activity.isFinishing() && !activity.isDestroyed()) {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            UpdateDialog current = findShowing(manager);
+            if (current != null) {
+                if (!current.isCancelAllowed())
+                    showCancel = false;
+                String requested = newVersion == null ? "" : newVersion;
+                if (current.getNewVersion().equals(requested)
+                        && current.isCancelAllowed() == showCancel)
+                    return;
+                current.dismiss();
+            }
             Bundle params = new Bundle();
-            params.putString("new_version", newVersion);
-            params.putBoolean("show_cancel", showCancel);
-            // "UpdateDlg" is the fragment tag; lookups by tag must use the same string.
-            newInstance(params).show(activity.getSupportFragmentManager(), "UpdateDlg");
+            params.putString(ARG_NEW_VERSION, newVersion);
+            params.putBoolean(ARG_SHOW_CANCEL, showCancel);
+            newInstance(params).show(manager, FRAGMENT_TAG);
         }
+    }
+
+    /**
+     * Returns the update prompt currently attached under the fragment tag, ignoring one that is
+     * already being removed, or null when there is none.
+     */
+    private static UpdateDialog findShowing(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof UpdateDialog && !fragment.isRemoving())
+            return (UpdateDialog) fragment;
+        return null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setCancelable(false);
-        // A missing "new_version" argument becomes an empty string, so the message is still
-        // formatted.
-        String ver = getArguments().getString("new_version");
-        if (ver == null)
-            ver = "";
-        String message = StringFormatter.formatString(getContext(), ver);
+        String message = StringFormatter.formatString(getContext(), getNewVersion());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message)
                 .setPositiveButton(StringResources.positiveButton, new DialogInterface.OnClickListener() {
@@ -62,9 +92,7 @@
                     }
                 });
 
-        // Defaults to true, so arguments without "show_cancel" still get the negative button.
-        boolean addNegativeButton = getArguments().getBoolean("show_cancel", true);
-        if (addNegativeButton) {
+        if (isCancelAllowed()) {
             builder.setNegativeButton(StringResources.negativeButton, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     listener.onUpdateDismissed(UpdateDialog.this);
@@ -87,6 +115,23 @@
         }
     }
 
+    /**
+     * Version announced by this prompt. A missing "new_version" argument becomes an empty
+     * string, so the message is still formatted.
+     */
+    String getNewVersion() {
+        String ver = getArguments().getString(ARG_NEW_VERSION);
+        return ver == null ? "" : ver;
+    }
+
+    /**
+     * Whether this prompt has the negative button. Defaults to true, so arguments without
+     * "show_cancel" still get the negative button.
+     */
+    boolean isCancelAllowed() {
+        return getArguments().getBoolean(ARG_SHOW_CANCEL, true);
+    }
+
     /* The activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks.
      * Each method receives the dialog fragment. */
@@ -97,7 +142,8 @@
         public void onUpdateConfirmed(DialogFragment dialog);
 
         /**
-         * Called only from the negative button, which exists only when showCancel was true.
+         * Called only from the negative button, which exists only when the shown prompt allows
+         * cancelling. A prompt replaced by a newer one is dismissed without this callback.
          */
         public void onUpdateDismissed(DialogFragment dialog);
     }
